The header tool can only rewrite files. Before running it over a tree, there is no way to see which files lack the confidentiality or copyright line without letting it change them. Each run also leaves its temp-file-and-rename churn behind.

I want a report-only mode, selected by a leading `-n` or `-check` argument. It should print the same per-file verdict as today, change no file, and end with a count of how many files need header lines. When no option is given, the tool must behave exactly as it does now.

Today `main` treats every argument as a file name. For each one it reads up to five lines and looks for "onfidential" and "opyright". If both are found it prints "OK" and moves on. Otherwise it prints "needs " and then, as it writes each header line, the missing labels. It creates a temp file in the same directory, writes the header lines, and copies the whole original after them. Then it deletes the original and renames the temp file over it. Writing is the only path that follows a "needs" verdict, so there is no safe way to ask the question without acting on the answer.

That is a real gap for a tool that rewrites source files in place. Before the original is deleted and the temp file renamed, you would want to know how many files will be touched. You would also want to check that the five-line heuristic is not about to stamp headers on files that mention the words only further down. A dry run gives exactly that, and the detection logic needs no change at all.

I select the mode with leading options. The arguments are parsed from the front while they start with "-". Both "-n" and "-check" switch on `checkOnly`. "--" ends option parsing so that a file whose name begins with a dash can still be named. Anything else prints "Unknown option" with a one-line usage and returns before any file is touched. Returning on an unknown option matters. The alternative, treating the unknown word as a file name, would quietly run the rewriting mode on the remaining arguments. That is exactly what someone who mistyped the dry-run flag did not want. The file loop then starts at `first` instead of 0.

One compatibility point is worth checking. A bare argument that happens to start with a dash used to be tried as a file and would now be read as an option. Existing callers are unaffected. The test harness runs this class with a plain source path, and an empty string or an ordinary path never starts with "-". The same goes for any plain path, so the default behaviour is unchanged for every call that does not begin with a dash.

For the report itself I could restructure the "needs" section so that the label printing and the temp-file creation are separate, and then skip the writing part in check mode. That would reorder what the normal mode does. `File.createTempFile` is called right after "needs " is printed and before the labels. If it throws, today's output is "needs " followed by the exception text from the catch block. Moving the labels ahead of it would change that text. So I keep the rewriting path untouched. Check mode gets its own small branch, placed after the "OK" test and before the "Build a new file with copyright" section. It prints "needs ", then "Confidential " and/or "Copyright " in the same order and with the same trailing spaces, then a newline. It bumps a counter and continues. The labels are printed in two places, but each path stays simple, and the normal one is exactly as it was.

Nothing in the check branch opens a writer, creates a temp file, deletes or renames anything. The only I/O is the first reader, which is already closed a few lines above before the "OK" test. So a check run leaves the directory exactly as it found it, with no stray "iplines" temp files.

The summary is printed only in check mode, after the loop. It reads "N of M files need header lines". M is the number of file arguments, `args.length - first`, so options are not counted as files. If any file failed with an IOException, the summary adds ", K could not be read". For that, the catch block now increments `failed` after printing its usual message. The increment happens in both modes but is only reported in check mode, so the normal output does not change. The per-file error line itself stays exactly "name: message".

Here is a concrete case. A file whose second line is a copyright notice and which has no confidentiality line produces "Foo.java needs Confidential " today. The file is then rewritten with "// Confidential & Proprietary Information" as its new first line. Under "-n Foo.java" the same "Foo.java needs Confidential " line appears, the file keeps its original bytes, and "1 of 1 files need header lines" follows. A file that already has both words in its first five lines prints "Foo.java OK" in either mode. Under "-n" the summary then reads "0 of 1 files need header lines".

Some edge cases follow from the parsing. "-n" alone, with no files, prints "0 of 0 files need header lines", which is harmless. With no arguments at all, the tool prints nothing, as before. An option after a file name is not treated as an option, because parsing stops at the first non-dash argument. So "Foo.java -n" would rewrite Foo.java, then try to open a file called "-n" and report the failure. Leading-only options are the usual convention for small tools like this, and I document them that way in the class comment.

The large shared buffer is still allocated in check mode even though nothing is copied. I leave it alone. It is one allocation per run, and making it lazy would be a separate concern from the reporting feature.

A test should pin down four things. Running with "-n" on a file missing both headers prints "needs Confidential Copyright ". It must also leave the file's content byte-for-byte identical and leave no temp file in the directory. Its summary line should read "1 of 1 files need header lines". Running without options on a copy of the same file must still insert both header lines, as the existing test probably checks. An unknown option such as "-x" should produce the usage message and leave any following file untouched.

Finally, I update the class comment so it no longer claims the tool always adds the lines. It now says that "-n" or "-check" only reports, and that "--" ends the options.

@@ -13,6 +13,10 @@
 /**
  * For each file argument, add confidentiality and copyright header
  * lines, skipping those files which seem to have them already.
+ * With a leading -n (or -check) option the files are only examined:
+ * each one is reported as OK or as needing lines, nothing is
+ * rewritten, and a count of files needing lines is printed at the
+ * end. An argument of -- ends the options.
  */
 
 public
@@ -25,8 +29,27 @@
         // One buffer is shared by all files, so each copy proceeds in chunks of up to ten million
         // characters.
         char[] buffer = new char[10000000];
+        // With -n or -check, files are only examined and reported, never rewritten.
+        boolean checkOnly = false;
+        int needing = 0;
+        int failed = 0;
+        int first = 0;
 
-        for (int i = 0; i < args.length; i++) {
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (option.equals("-n") || option.equals("-check")) {
+                checkOnly = true;
+            } else {
+                System.out.println("Unknown option " + option
+                   + "; usage: IPLines [-n | -check] [--] file ...");
+                return;
+            }
+        }
+
+        for (int i = first; i < args.length; i++) {
             try {
 
                         // See what files already have copyright, and what need
@@ -61,6 +84,21 @@
 
                 if (!needConfidential && !needCopyright) {
                     System.out.println("OK");
+                    continue;
+                }
+
+                        // In check mode, report what is missing and leave the file alone
+
+                if (checkOnly) {
+                    System.out.print("needs ");
+                    if (needConfidential) {
+                        System.out.print("Confidential ");
+                    }
+                    if (needCopyright) {
+                        System.out.print("Copyright ");
+                    }
+                    System.out.println();
+                    needing++;
                     continue;
                 }
 
@@ -109,7 +147,17 @@
 
             } catch (IOException e) {
                 System.out.println(args[i] + ": " + e.getMessage());
+                failed++;
             }
+        }
+
+        if (checkOnly) {
+            System.out.print(needing + " of " + (args.length - first)
+               + " files need header lines");
+            if (failed > 0) {
+                System.out.print(", " + failed + " could not be read");
+            }
+            System.out.println();
         }
     }
 }
